Pressing back on the PIN dialog always does two things when a host activity is set: it closes the dialog and it sends the back press to that activity. A screen that wants back to close only the dialog has to leave host unset. Callers need a way to keep the back press inside the dialog while still setting host. The default must stay as it is today.

Today onBackPressed first calls super.onBackPressed(), which dismisses the dialog, then reads this.host. If host is not null, it calls host.activity.onBackPressed(). The comment says this is on purpose, so that one press leaves both the dialog and the host. Whether the back press is passed on therefore depends only on whether host was set. The player screen sets passwordDialog.host = activityHolder, so backing out of the PIN prompt there also leaves the activity. Other callers seem to leave host unset and get a dialog-only dismiss. Setting host is the only way to get the pass-through, and leaving it unset is the only way to avoid it. A caller that wants host set for another reason, but wants back to close only the prompt, has no way to say so.

The fix I want is a separate public boolean on the dialog that says whether the back press goes on to the host. It defaults to true. Callers already configure this dialog through public fields (host, listener, password), so one more field fits better than a new constructor overload or a setter. An overload would change the pattern every caller follows. I also don't want to reuse dialogType for this. dialogType already chooses the layout and the PinDialogClickListener code, and type 4 reuses type 1's layout only to get a different code. Mixing back-press behaviour into it would multiply the cases. Leaving host null to get the dialog-only behaviour is what callers do now, and that is the awkwardness being removed.

In onBackPressed the check becomes host != null && forwardBackPress. The super call stays first, so the dialog is always dismissed whatever the flag says. Because the default is true, every existing caller keeps exactly what it gets today. The comment above the method has to be reworded, since "so one press leaves both" becomes true only when the flag allows it. Nothing in onCreate changes. The layout choice, the button listeners and the PinEntryState watcher are unrelated to back handling.

Here are two examples. Take a dialog built with type 4, host set, and the flag left alone. Back dismisses the dialog and calls host.activity.onBackPressed(), the same as now. Now take the same dialog with forwardBackPress set to false. Back dismisses the dialog and the activity's onBackPressed is not called, so the user stays on the player screen. With host null, the flag has no effect and back only dismisses the dialog, as it does now.

A test should pin down three cases. With host set and the default flag, one back press reaches the activity exactly once. With the flag false, the activity never receives it. In every case the dialog ends up dismissed.

@@ -23,6 +23,12 @@
      * the chosen profile); the typed PIN itself is not kept here. Starts empty rather than null.
      */
     public String password = "";
+    /**
+     * Whether a back press that dismisses this dialog is also passed on to the host activity.
+     * Defaults to true, so a dialog with a host leaves both on one press; set it to false to let
+     * back close only the dialog while keeping host set.
+     */
+    public boolean forwardBackPress = true;
 
     public PasswordDialog(Context context, int dialogType) {
         // The platform translucent, title-less full-screen theme lets the chosen layout cover the
@@ -33,11 +39,11 @@
 
     @Override // android.app.Dialog
     public final void onBackPressed() {
-        // Dismisses the dialog first, then passes back to the host activity if one was set, so one
-        // press leaves both.
+        // Dismisses the dialog first, then passes back to the host activity if one was set and
+        // forwardBackPress allows it, so by default one press leaves both.
         super.onBackPressed();
         ActivityHolder host = this.host;
-        if (host != null) {
+        if (host != null && this.forwardBackPress) {
             host.activity.onBackPressed();
         }
     }
